Setting up the social networks is fragile when one of them fails. If the client features carry an empty Facebook application id, it is still handed to the Facebook SDK, and anything the SDK throws escapes to the caller of init, so Twitter is never set up and the screen that asked may crash. Separately, a failed repeat of the Twitter setup makes Twitter report as not ready even though an earlier call succeeded. An empty Facebook id should count as missing, a Facebook failure should be logged without affecting Twitter or the caller, and Twitter should stay ready once it has been set up.

init does two things in a fixed order: initFacebook(context), then initTwitter(context). The header presents them as two steps that are each skipped when their settings are missing, which suggests they are independent. They are not. The Twitter step catches any exception and logs it, while the Facebook step has no protection at all, so whatever the Facebook SDK throws leaves init before the Twitter call is reached.

The most likely trigger sits in the same method. The only condition on the id is facebookApp != null, and the comment above it admits that an empty id is not checked. A client without a Facebook application could easily have an empty string in its features instead of no value. That string goes to FacebookSdk.setApplicationId and then sdkInitialize runs. I expect the SDK to refuse to initialise with an empty id by throwing a runtime exception, though the exact behaviour depends on the SDK version in the build and should be checked there.

The caller makes this matter. TabsBaseActivity calls SocialNetworksHelper.init(this) and then asks isSuccessInit() whether to go on. So the program already has a way to cope with networks that are not ready, but an exception from the Facebook step means that question is never asked. A missing optional integration then turns into a broken screen, when the worst outcome should be a negative answer.

Take an empty id together with valid Twitter credentials. Under the present lines, "" is not null, so the id is set to "" and sdkInitialize is called; if that throws, init ends there and the Twitter flag stays false on a first run. Under the new lines TextUtils.isEmpty("") is true, none of the four FacebookSdk calls happens, and initTwitter runs normally. With an ordinary id such as "1234" both versions make the same four calls in the same order, so a working client gets what it gets today.

The empty check alone is not enough. A non-empty id can still fail inside the SDK, for instance because of something wrong in the app's own setup, and that would cut Twitter off just the same. So the Facebook body also gets a try with a catch of Exception that logs through Logger.logE, which is how the Twitter step already treats its failures. I considered placing a single try around both calls in init, but a Facebook failure would then still skip Twitter, which is the very thing to avoid. Swapping the order of the two steps would only hide the dependency.

The Facebook catch does not need to touch any state. Facebook readiness is read back from the SDK, so after a failure the SDK's own answer stands, and a second flag on our side could only drift away from it. If the failure comes late, in fullyInitialize after sdkInitialize has gone through, the SDK may well call itself initialised. That is its judgement to make, and I leave it alone.

Twitter has the opposite weakness, in its catch block. The flag becomes true only after Twitter.initialize has returned, and it starts as false. That means the assignment of false in the catch has no effect on a first failure; the only thing it can ever do is erase an earlier success. Since init is called from an activity, it probably runs more than once in the life of the process, so a repeat is a normal situation. A repeated attempt that fails, say while the config is being built, does not shut down what the first attempt started, as far as I know the SDK, yet isTwitterInitialized() would answer false until a later attempt succeeds.

As an example, suppose the first init succeeds and a second one throws in the Twitter step. Today the flag goes from true to false, and if Facebook is not ready either, isSuccessInit() probably turns negative for a network that still works. With the reset gone the flag remains true. If the very first attempt throws, the flag is false both before and after, in either version. The logged Twitter message keeps its text, because it still describes the attempt that failed.

Several comments become false along with this and have to follow: the header's account of when a step is skipped, the field's remark about being reset on any exception, and the note in initFacebook about the unchecked empty id. The public methods keep their names and signatures. I also want init and isTwitterInitialized() to state their promises, since callers now depend on the fact that a failing network neither throws nor takes back an earlier success.

Tests should pin down four cases: an empty Facebook id leaves the Facebook SDK untouched; a Facebook call that throws does not escape init and Twitter is still set up; a Twitter failure on the first attempt reports not ready; and a Twitter failure after a success still reports ready. The flag is static, so it carries over between tests, and the first-failure case needs a fresh class state or it will pick up the result of an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Facebook and Twitter SDKs from client feature settings held by the data store,
  * and reports which of them is ready. init runs both steps, and each step is skipped when the
- * features or its credentials are missing. Facebook readiness is read back from the SDK, while
- * Twitter readiness is kept in a static flag.
+ * features are missing or its credentials are missing or empty. A step that fails is logged and
+ * does not affect the other one. Facebook readiness is read back from the SDK, while Twitter
+ * readiness is kept in a static flag.
  */
 package com.sollavo.core.utils;
 
@@ -21,26 +22,38 @@
 public class SocialNetworksHelper {
 
     /**
-     * Set only after Twitter.initialize returns without throwing; reset to false on any exception.
+     * Set only after Twitter.initialize returns without throwing. Never cleared afterwards, since
+     * a later failed attempt does not take down an SDK that is already running.
      */
     private static boolean isTwitterInitialized = false;
 
+    /**
+     * Sets up both networks from the current client features. It may be called repeatedly. A
+     * network that fails to set up is logged; it neither stops the other one nor throws to the
+     * caller, who can ask for the outcome through the methods below.
+     */
     public static void init(Context context) {
         initFacebook(context);
         initTwitter(context);
     }
 
     private static void initFacebook(Context context) {
-        // Without client features nothing happens; only a null application id skips the setup,
-        // since an empty id is not checked.
-        if (SollavoDataStore.getInstance().getClientFeatures() != null) {
-            String facebookApp = SollavoDataStore.getInstance().getClientFeatures().getFacebookApplicationId();
-            if (facebookApp != null) {
-                FacebookSdk.setApplicationId(facebookApp);
-                FacebookSdk.sdkInitialize(context);
-                FacebookSdk.setAutoInitEnabled(true);
-                FacebookSdk.fullyInitialize();
+        try {
+            // Without client features nothing happens; a null or empty application id skips the
+            // setup, so the SDK never gets to see an unusable id.
+            if (SollavoDataStore.getInstance().getClientFeatures() != null) {
+                String facebookApp = SollavoDataStore.getInstance().getClientFeatures().getFacebookApplicationId();
+                if (!TextUtils.isEmpty(facebookApp)) {
+                    FacebookSdk.setApplicationId(facebookApp);
+                    FacebookSdk.sdkInitialize(context);
+                    FacebookSdk.setAutoInitEnabled(true);
+                    FacebookSdk.fullyInitialize();
+                }
             }
+        } catch (Exception e) {
+            // Logged here instead of propagating to init, so that Twitter still gets its turn.
+            // There is no flag to correct, because readiness is read back from the SDK.
+            Logger.logE("SocialNetworksHelper: Facebook not initialized");
         }
     }
 
@@ -65,13 +78,16 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the config builder, is logged here instead of
-            // propagating to init.
+            // propagating to init. The flag is left alone: it is still false unless an earlier
+            // call succeeded, and a failed repeat does not undo that success.
             Logger.logE("SocialNetworksHelper: Twitter not initialized");
-            isTwitterInitialized = false;
         }
 
     }
 
+    /**
+     * True once any call to init has set Twitter up; a later call that fails does not change it.
+     */
     public static boolean isTwitterInitialized() {
         return isTwitterInitialized;
     }
